The soundboard service can only play a sound once. There is no way to make a sound repeat, which is an obvious need for ambient or background sounds. Today the user has to keep sending play requests, and each one restarts the sound instead of extending it. Senders of play, URL and play-if-paused requests should be able to ask for a sound to loop. A separate loop action should turn looping on or off, or toggle it, while a sound is playing. Looping should stop once playback is stopped. Requests that say nothing about looping must behave exactly as they do now.

Right now `onStartCommand` hands each recognised action to a playback method inherited from `AudioService` and ignores every other action. `onPrepared` receives the freshly prepared `MediaPlayer`, sets the state to Playing, builds the notification text from `getNowPlayingText()` plus the localised playing label, and calls `startPlayback()`. It keeps no reference to `mp` and never configures it. The `onPlaybackCompleted` and `onPlaybackStopped` callbacks are empty. Every sound therefore plays from start to end once. The only way to hear it again is another play request, and `play` turns a repeated request into a seek to 0 when the player allows SEEK_TO. That restarts the sound; it does not repeat it.

The missing piece is repetition that the service handles on its own. Android's `MediaPlayer` already does gapless repetition through `setLooping`. The service holds the `MediaPlayer` in exactly one place, `onPrepared`, so that is where the setting has to be applied. A looping `MediaPlayer` never fires its completion listener, so the base completion path is not reached while a sound loops. That is the behaviour we want.

I considered repeating in software: use `onPlaybackCompleted` to call `player.seekTo(0)` and `startPlayback()` again. That would depend on what the base class does to the player and the state before and after that callback. It probably moves to a stopped or completed state and may release things, and I would be guessing at that order. It would also leave a gap at each repetition. Setting looping on the `MediaPlayer` itself avoids both problems.

The public surface is small. I add a loop action string and a boolean extra name as public constants, so activities and notification builders can refer to them instead of copying literals. I also add a public getter and setter for the loop setting, which fits because `onBind` returns a `ServiceBinder` and bound clients probably reach the service through it. The state lives in two private fields: the `looping` flag and `preparedPlayer`, the `MediaPlayer` last handed to `onPrepared`.

For play, URL and play-if-paused intents, the extra is read only when the intent actually carries it, through `hasExtra`. Without the extra, the current setting is kept. This matters because the existing URL test sends an intent with only an action, a data URI and a component. In that case `looping` stays at its initial false, and `onPrepared` calls `setLooping(false)`, which is `MediaPlayer`'s default. Nothing observable changes for such callers. Pause-if-playing carries no sound, so it leaves the setting alone.

The loop action reads the extra with a default of `!looping`. With the extra it sets the value explicitly; without it, it toggles. A notification button or tile can then send a bare loop intent and get toggle behaviour, while code that knows what it wants can say so. Today a loop action matches none of the branches and is silently dropped. With the new branch it is handled, and no existing action string changes meaning. The new branch is placed last so the order of the existing comparisons stays as it is.

Applying the setting to a sound that is already playing is why I keep `preparedPlayer`. `setLoopEnabled` stores the flag and then pushes it to that player if there is one. If a sound is halfway through and the user turns looping on, it repeats at its end instead of completing. If they turn looping off, the current pass finishes and completion then runs through the base class as usual.

Holding a `MediaPlayer` reference means I must let go of it at the right time, because `setLooping` on a player that has been released can throw `IllegalStateException`. I clear the reference in `onPlaybackCompleted`, which in practice only runs for a non-looping sound, and in `onPlaybackStopped`. As a defensive measure, the helper that pushes the flag also catches `IllegalStateException` and forgets the player. The base class might release a player on some path that reaches neither callback, such as an error, and a loop toggle should not crash the service in that case. I catch only that one exception type so that other failures still surface.

When the setting should reset is a design decision. I reset `looping` to false in `onPlaybackStopped`. A stop is the user's explicit "quiet now", and a later play request without the extra should not loop because of a toggle from earlier. Pause keeps the setting, because resuming a paused loop should keep looping; `onPlaybackPaused` therefore stays empty. A repeated play request while playing still goes through the seek-to-0 branch in `play` unchanged. If it also carries the extra, `applyLoopExtra` runs first, so the new setting reaches the current player right away and any re-prepare by the base class.

Here is one example. A play intent arrives with the loop extra set to true. Today the extra is ignored, the sound plays once, and `onPlaybackCompleted` runs at the end. With the change, `looping` becomes true before `play(intent)`. When preparation finishes, `onPrepared` stores `mp`, calls `mp.setLooping(true)`, and then starts playback, so the sound repeats until a pause or stop arrives. A second example: while that loop plays, a bare loop intent arrives. The default `!looping` evaluates to false, so the flag flips to false and `preparedPlayer.setLooping(false)` lets the current pass run to its end. Then completion clears the reference.

The comments need updating. The file header says the track and playback callbacks are all left empty, which is no longer true for stop and completion, so I rewrite it to describe the loop setting and which callbacks now do work. I also extend the comment in `onPrepared` to say that the prepared player is remembered and given the current loop setting before playback starts.

I keep the existing notification text as it is. A separate "looping" label would need a new string resource, and the playing label is already shared with other code. Changing the text would be a visible change that the task does not ask for.

A test should pin down several things. A URL intent without the extra leaves `isLoopEnabled()` false. A URL or play intent with the extra true makes it true, and the prepared `MediaPlayer` reports `isLooping()`. A bare loop action toggles the flag twice in a row back to its start. A loop action with an explicit false keeps it false even when it is already false. A stop intent resets the flag. It should also check that toggling with no prepared player only records the setting and does not throw. The existing URL test must keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Soundboard audio service: onStartCommand maps each action string to a playback method inherited
- * from AudioService, and the track and playback callbacks are left empty. Returning
- * START_NOT_STICKY means that if the system kills the service, it is not recreated unless new
- * intents are waiting.
+ * from AudioService. A sound can be set to loop, either with a boolean extra on a play request or
+ * with the loop action while it plays; the stop and completion callbacks drop the prepared player,
+ * and the other track and playback callbacks are left empty. Returning START_NOT_STICKY means that
+ * if the system kills the service, it is not recreated unless new intents are waiting.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -12,6 +13,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+  /** Action that turns looping on or off for the current sound and the sounds that follow it. */
+  public static final String ACTION_LOOP = "com.mivorio.dev260045.app448077.soundboard.action.LOOP";
+
+  /**
+   * Boolean extra read from play, URL, play-if-paused and loop intents. On the loop action a
+   * missing extra toggles the current setting; on the play actions a missing extra keeps it.
+   */
+  public static final String EXTRA_LOOP = "com.mivorio.dev260045.app448077.soundboard.extra.LOOP";
+
+  /** Whether prepared sounds repeat instead of completing. Reset when playback stops. */
+  private boolean looping;
+
+  /** The player handed to onPrepared, kept so looping can be changed while a sound plays. */
+  private MediaPlayer preparedPlayer;
 
   @Override
   final void play(Intent intent) {
@@ -66,6 +82,37 @@
     return "com.mivorio.dev260045.app448077.soundboard.action.SKIP";
   }
 
+  /** Returns whether sounds currently repeat until they are paused or stopped. */
+  public final boolean isLoopEnabled() {
+    return looping;
+  }
+
+  /**
+   * Turns looping on or off. The setting applies at once to a sound that is already prepared and
+   * to every sound prepared afterwards, until it is changed again or playback stops.
+   */
+  public final void setLoopEnabled(boolean loop) {
+    looping = loop;
+    applyLooping();
+  }
+
+  private void applyLoopExtra(Intent intent) {
+    if (intent.hasExtra(EXTRA_LOOP)) {
+      setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, looping));
+    }
+  }
+
+  private void applyLooping() {
+    if (preparedPlayer != null) {
+      try {
+        preparedPlayer.setLooping(looping);
+      } catch (IllegalStateException e) {
+        // The player was released without a stop or completion callback; forget it.
+        preparedPlayer = null;
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return new ServiceBinder(this);
@@ -74,9 +121,12 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     // The state becomes Playing before startPlayback, and the notification text adds the localized
-    // playing label to the now-playing text.
+    // playing label to the now-playing text. The prepared player is remembered and given the
+    // current loop setting before it starts, so a looping sound never reports completion.
     setPlaybackState(PlaybackState.Playing);
     setNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+    preparedPlayer = mp;
+    applyLooping();
     startPlayback();
   }
 
@@ -85,6 +135,7 @@
     if (intent != null) {
       String action = intent.getAction();
       if (getPlayAction().equals(action)) {
+        applyLoopExtra(intent);
         play(intent);
       } else if (getPauseAction().equals(action)) {
         pause(true);
@@ -95,11 +146,16 @@
       } else if (getPreviousAction().equals(action)) {
         rewind();
       } else if ("com.mivorio.dev260045.app448077.soundboard.action.URL".equals(action)) {
+        applyLoopExtra(intent);
         playUrl(intent);
       } else if ("com.mivorio.dev260045.app448077.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         pauseIfPlaying();
       } else if ("com.mivorio.dev260045.app448077.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+        applyLoopExtra(intent);
         playIfPaused(intent);
+      } else if (ACTION_LOOP.equals(action)) {
+        // Without the extra the loop action toggles the current setting.
+        setLoopEnabled(intent.getBooleanExtra(EXTRA_LOOP, !looping));
       }
     }
 
@@ -137,9 +193,14 @@
 
   @Override
   protected final void onPlaybackCompleted() {
+    // Only a sound that was not looping completes; its player must not be reconfigured later.
+    preparedPlayer = null;
   }
 
   @Override
   protected final void onPlaybackStopped() {
+    // A stop ends looping as well, so the next sound plays once unless it asks to loop.
+    preparedPlayer = null;
+    looping = false;
   }
 }
